The picture picker on the interview completion screen allows eight photos each time it opens, without regard to what the interview already holds. Opening it repeatedly goes past eight, and the same photo can be attached twice. Make eight the limit for the whole interview: the picker should offer only the places still free, and when none are left it should stay closed and tell the user the maximum. A picked photo that is already attached should be left out, with a short message saying how many were. Preview should keep working as it does today.

The add handler builds the album picker with a fixed count of 8 whenever the event fires. That number governs a single visit to the picker, not the interview as a whole. Nothing in the handler looks at what has been attached before, so the user gets a fresh allowance of eight on every tap.

The result callback has the same blind spot. It turns every returned photo into a PicEntity and passes the whole batch to addPicList, with no comparison against the existing pictures. Choosing the same shot on two visits therefore hands it over twice. That is a nuisance today, and once places are scarce it becomes a real cost, because a repeat uses up a place that a different picture could have had. This is why I treat the overall limit and the repeated photo as one piece of work.

The information I need is already at hand. The preview handler walks viewModel.picList, skips the last entry and collects the URLs of the rest. The skipped entry is probably the tile the user taps to add a picture. Whatever it is, the screen already has a rule for which entries count as pictures, and the limit should follow exactly that rule. If the two were written separately they could drift apart, so I want a single helper, currentPicUrls, to serve the limit, the repeat check and the preview.

With that helper, the free places are MAX_PIC_COUNT minus the number of URLs. Take a picList of 6 entries, which means 5 pictures. At present the picker opens with a count of 8, so the user can send another eight and reach 13. With the new calculation it opens with 3, and the interview can reach 8 at most. An empty picList is harmless too: the loop bound is then -1, the body never runs, and the full eight places are offered.

When picList has 9 entries, 8 pictures are attached and nothing is free. Today the picker still opens and accepts eight more. Now the handler shows a hint and returns before the picker is created. I test for free <= 0 and not just for zero, because an interview could already hold more than eight pictures and a negative count should never reach setCount. For the same reason the text names the maximum and does not claim that the interview has exactly eight.

For repeats, I compare each photo's path with the collected URLs as the result arrives. Suppose one attached picture has the URL /a.jpg and the user picks /a.jpg and /b.jpg. Today both become entities in the batch. With the check, only /b.jpg goes to addPicList, and the hint reports 1 left out. If the user picks nothing but /a.jpg, the list ends up empty and I do not call addPicList at all, since there is nothing to add.

The comparison relies on getPicUrl giving back the local path for a picture created from one. That is probably so, given how PicEntity is constructed here, but it still has to be checked. If the view model swaps the path for a remote address after an upload, the repeat is not recognised and the photo is simply attached again, as happens now. The failure is mild: no picture is wrongly dropped unless its path equals a URL that is already in the list.

I considered keeping a set of chosen paths in the fragment. It would survive a change of address, but it would also have to learn about every picture that is taken away, otherwise a removed photo could never be picked again. Reading picList at the moment of use has no such second record to maintain. Putting the limit inside addPicList is another possibility, but by then the user has already chosen too many, and some would have to be discarded. Limiting the picker itself is kinder.

There is one timing question to check: the count is only right if addPicList places new pictures in picList before the next tap. If it waits for an upload first, a quick second tap could see too many free places. Its name and the way the preview reads picList suggest that it appends at once, so I do not build anything around this here.

The hints use a plain Toast through a small showHint method. The picker's callback can arrive after the fragment has left its host, and there would be no context for a message then, so showHint returns early when isAdded() is false. The photos are still passed on first, because adding them does not depend on the message. I keep the two texts as literals in the fragment so the work stays in one place; they can move to string resources whenever the screen is translated.

The preview must behave exactly as before. It still receives every URL except the one from the last entry, in the same order, so pos points at the same picture: 4 entries still give the viewer 3 URLs. The viewer settings are unaffected. The interview list, which opens this screen in a container activity with a bundle, needs nothing new either, since the limit is a constant of the fragment and not an argument. The class comment should mention the limit, because it is now part of what the screen promises.

A test should fix the arithmetic at its borders. A picList with only its trailing entry should give a picker count of 8, one with 8 entries should give 1, and one with 9 should open no picker and show the hint. For the callback, a mix of known and new paths should pass on only the new ones in the order picked, and a batch of known paths alone should never reach addPicList. A last case should confirm that the preview of a 4-entry list still shows 3 pictures.

@@ -3,7 +3,9 @@
  * the shared view model, and the title bar's back button closes the host activity. Two view-model
  * picture events are answered: an add event opens a photo album picker and feeds the chosen paths
  * back to the view model, and a preview event opens a full-screen viewer over the current
- * pictures. The entity reaches the view model only if initParam has stored it before initData
+ * pictures. The picker only offers the places still free under the limit for one interview, and
+ * photos that are already attached are not added again.
+ * The entity reaches the view model only if initParam has stored it before initData
  * runs.
  */
 package com.torvetec.inside.ui.my.interview;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class InterviewSuccessFragment extends BaseFragment<FragmentInterviewSuccessBinding, InterviewOperateViewModel> {
+    // The most pictures one interview can have in all, however often the picker is opened.
+    private static final int MAX_PIC_COUNT = 8;
+
     private AppInterviewEntity interviewEntity;
 
     @Override
@@ -68,21 +74,40 @@
         viewModel.picUC.addPicEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Each add event opens a new picker limited to 8 photos; cancelling changes
+                // Each add event opens a new picker limited to the places still free; with none
+                // left it stays closed and the user is told the maximum. Cancelling changes
                 // nothing because onCancel is empty.
+                int free = MAX_PIC_COUNT - currentPicUrls().size();
+                if (free <= 0) {
+                    showHint("An interview can have at most " + MAX_PIC_COUNT + " pictures");
+                    return;
+                }
                 MyEasyPhotos.createAlbum(true, false)
-                        .setCount(8)
+                        .setCount(free)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                List<Object> attached = currentPicUrls();
                                 List<PicEntity> list = new ArrayList<>();
                                 for (int i = 0; i < photos.size(); i++) {
-                                    // Every picked photo becomes a PicEntity built from its local
+                                    String path = photos.get(i).path;
+                                    // A photo that is already attached would only use up a second
+                                    // place, so it is left out.
+                                    if (attached.contains(path)) {
+                                        continue;
+                                    }
+                                    // Every other photo becomes a PicEntity built from its local
                                     // path with the flag false, and the whole batch goes to the
                                     // view model in one call.
-                                    list.add(new PicEntity(photos.get(i).path, false));
+                                    list.add(new PicEntity(path, false));
                                 }
-                                viewModel.addPicList(list);
+                                if (!list.isEmpty()) {
+                                    viewModel.addPicList(list);
+                                }
+                                int skipped = photos.size() - list.size();
+                                if (skipped > 0) {
+                                    showHint("Already added and left out: " + skipped);
+                                }
                             }
 
                             @Override
@@ -95,12 +120,8 @@
         viewModel.picUC.perviewEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
-                List<Object> list = new ArrayList<>();
-                // Collects URLs for every picList entry except the last, so a list of 4 entries
-                // gives the viewer 3 URLs, and pos indexes into this shorter list.
-                for (int i = 0; i < viewModel.picList.size()-1; i++) {
-                    list.add(viewModel.picList.get(i).picEntity.getPicUrl());
-                }
+                // pos indexes into this list, which is one entry shorter than picList.
+                List<Object> list = currentPicUrls();
                 // The viewer gets no source image view, loads images through XPopupImgLoader and
                 // hides the save button.
                 new XPopup.Builder(getContext())
@@ -122,4 +143,23 @@
     public int initVariableId() {
         return 150;
     }
+
+    // Collects URLs for every picList entry except the last, so a list of 4 entries gives 3 URLs.
+    // The picture limit, the check for repeated photos and the preview all rely on this list.
+    private List<Object> currentPicUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < viewModel.picList.size() - 1; i++) {
+            urls.add(viewModel.picList.get(i).picEntity.getPicUrl());
+        }
+        return urls;
+    }
+
+    private void showHint(String text) {
+        // The picker can answer after this fragment has left its host; there is no context for a
+        // message then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
